The criteria builder for product family representatives repeats itself. The rule that a null flag counts as false is spelled out separately for deletado and for both bloqueado filters. The two representative id criteria each repeat the same preparation of the nested representante filter. A change to either rule has to be made in several places, and a missed one would silently return different rows. We want each rule stated once. Every filter combination must give the same predicates in the same order, and the nested filter must still hold the copied ids afterwards.

Two small rules are written out more than once in build. The first is null handling for boolean columns: deletado, bloqueado and the negated bloqueado criterion each wrap from.get in builder.coalesce with false as the fallback. The second is the preparation of the nested representante filter: the getIdRepresentante and getIdRepresentanteNotEquals branches both call carregarRepresentante and then set one value on getRepresentante(). Nothing misbehaves today, but the copies have to agree for the results to make sense.

The flag rule is the one where drift would hurt most. If someone altered the fallback for getBloqueado and forgot getBloqueadoNotEquals, the two criteria would stop being complements of each other, and a row with a null bloqueado could match both or neither. No compiler would catch that. Giving the coalesce a single home, coalesceToFalse, means all three criteria read the column in the same way by construction.

I keep that method narrow. It returns only the expression and leaves the comparison at the call site, because the three uses differ there: deletado is compared with FALSE, one bloqueado criterion uses equal and the other notEqual. A method that also built the predicate would need a negation switch or two variants, which hides more than it saves. The attribute parameter is typed with a lower bound on ProdutoFamiliaRepresentante, so it also accepts an attribute that is declared on a mapped superclass, which may be the case for deletado.

For the ids, I move the copying into copyRepresentanteIds. It returns at once when both ids are null, calls carregarRepresentante once otherwise, and then sets whichever values are present. The early return matters: calling carregarRepresentante unconditionally would probably give every filter a nested object it does not have today, and callers could see that after the call. The guard before RepresentantePredicate.build would perhaps still skip an empty one, but the filter itself would have changed.

There is one difference in how the calls are made. With both ids set, carregarRepresentante runs twice today and would run once. I expect it only creates the nested filter when it is absent, since otherwise the second call would discard the idUsuario that the first branch has just stored. That still has to be checked in the filter class; if it holds, the second call does nothing and dropping it is safe.

Take a filter whose only criteria are idRepresentante 7 and idRepresentanteNotEquals 9. Today the first branch loads the nested filter and sets idUsuario to 7, then the second loads again and sets idUsuarioNotEqual to 9. In the new form there is one load followed by the same two setters in the same order, so the nested filter ends with 7 and 9 and goes to RepresentantePredicate on the same join. With only 9 set, idUsuario is not touched in either form, so a value that was already in the nested filter survives.

For the flags, take bloqueado set to false and a row whose column is null. Today the criterion is equal(coalesce(bloqueado, false), false), so the row matches. Through coalesceToFalse the same builder calls are made with the same arguments, and the row still matches. With bloqueadoNotEquals set to false, that row compares false with false and stays excluded, as it does now.

Order needs care in two respects. The copying has to happen before the nested filter is tested for null and for isNotAllFieldsNull, otherwise the ids would be missed, so the call sits directly above that condition and its comment says why. The comment that speaks of two id blocks would no longer be true, so it goes. The predicates keep their sequence, since only the last step adds anything for the representative. The build method is used both on a query root and on a join from the product family side, so its signature stays as it is and the new methods are private.

A test should pin the behaviour rather than the structure. Useful cases are a null, a true and a false bloqueado row against both bloqueado criteria, a null deletado row with ignoreDeleted on, and the nested filter's state after build with neither id, each id alone, and both together. The neither case should start without a nested filter and assert that none appears. The case with both ids also guards the assumption about carregarRepresentante, because losing either value there would show at once.

@@ -15,8 +15,10 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -38,39 +40,48 @@
 
         // A null deletado counts as false, so such rows are kept.
         if (filter.isIgnoreDeleted()) {
-            predicates.add(
-                    builder.equal(builder.coalesce(from.get(ProdutoFamiliaRepresentante_.deletado), false), FALSE)
-            );
+            predicates.add(builder.equal(coalesceToFalse(builder, from, ProdutoFamiliaRepresentante_.deletado), FALSE));
         }
         if (filter.getIdProdutoFamilia() != null) {
             predicates.add(builder.equal(from.get(ProdutoFamiliaRepresentante_.produtoFamilia).get(ProdutoFamilia_.id), filter.getIdProdutoFamilia()));
         }
         // A null bloqueado counts as false; filtering for false also matches null rows.
         if (filter.getBloqueado() != null) {
-            predicates.add(builder.equal(builder.coalesce(from.get(ProdutoFamiliaRepresentante_.bloqueado), false), filter.getBloqueado()));
+            predicates.add(builder.equal(coalesceToFalse(builder, from, ProdutoFamiliaRepresentante_.bloqueado), filter.getBloqueado()));
         }
         if (filter.getBloqueadoNotEquals() != null) {
-            predicates.add(builder.notEqual(builder.coalesce(from.get(ProdutoFamiliaRepresentante_.bloqueado), false), filter.getBloqueadoNotEquals()));
+            predicates.add(builder.notEqual(coalesceToFalse(builder, from, ProdutoFamiliaRepresentante_.bloqueado), filter.getBloqueadoNotEquals()));
         }
-        if (filter.getIdRepresentante() != null) {
-            // carregarRepresentante runs first because the next line dereferences
-            // getRepresentante() directly. The id is then matched as the representative's
-            // idUsuario.
-            filter.carregarRepresentante();
-            filter.getRepresentante().setIdUsuario(filter.getIdRepresentante());
-        }
-        if (filter.getIdRepresentanteNotEquals() != null) {
-            // Same preparation as above, so the exclusion also goes through the nested filter, as
-            // idUsuarioNotEqual.
-            filter.carregarRepresentante();
-            filter.getRepresentante().setIdUsuarioNotEqual(filter.getIdRepresentanteNotEquals());
-        }
-        // Must come after the two id blocks so that the values copied into the nested filter are
-        // included when it is passed to RepresentantePredicate.
+        // Must come before the nested filter is tested below, so that the copied ids are included
+        // when it is passed to RepresentantePredicate.
+        copyRepresentanteIds(filter);
         if (filter.getRepresentante() != null && filter.getRepresentante().isNotAllFieldsNull()) {
             RepresentantePredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ProdutoFamiliaRepresentante_.representante), filter.getRepresentante());
         }
 
     }
 
+    // Reads a boolean column with null counted as false.
+    private static Expression<Boolean> coalesceToFalse(final CriteriaBuilder builder, From<?, ProdutoFamiliaRepresentante> from,
+                                                       SingularAttribute<? super ProdutoFamiliaRepresentante, Boolean> attribute) {
+        return builder.coalesce(from.get(attribute), false);
+    }
+
+    // Copies the representative ids into the nested filter, where they are matched as idUsuario and
+    // idUsuarioNotEqual. Without any id the nested filter is left untouched.
+    private static void copyRepresentanteIds(ProdutoFamiliaRepresentanteFilter filter) {
+        if (filter.getIdRepresentante() == null && filter.getIdRepresentanteNotEquals() == null) {
+            return;
+        }
+
+        // Runs first because getRepresentante() is dereferenced directly below.
+        filter.carregarRepresentante();
+        if (filter.getIdRepresentante() != null) {
+            filter.getRepresentante().setIdUsuario(filter.getIdRepresentante());
+        }
+        if (filter.getIdRepresentanteNotEquals() != null) {
+            filter.getRepresentante().setIdUsuarioNotEqual(filter.getIdRepresentanteNotEquals());
+        }
+    }
+
 }
